In the city contact list every row shows the same call icon, whether or not the contact has a phone number. You only find out that a number is missing after tapping the icon and getting the "暂无联系方式" toast. The row should show up front when a call is impossible. By default the icon should stay in place but look inactive. A screen that prefers it can remove the icon from such rows instead. Rows that do have a number must look and behave exactly as they do today, and existing callers must keep working unchanged.

Today the adapter writes the name, the first-character badge, hdmc and adminduty into each row and leaves the call icon alone. The icon keeps whatever look the layout gives it. The only place a missing number is noticed is the user_call click handler. It turns telphone into text, treats an empty string or the text "null" as missing, and shows "暂无联系方式" through the hosting BasePresentActivity. So the list gives no visual hint about which contacts can be called. The user has to probe each row to find out, and that is the gap I want to close.

The decision whether a number is usable has to be made in two places now: when the row is bound and when the icon is tapped. If I copy the condition into bindView, the two copies can drift apart. Then an icon could look active while the tap still toasts, or the reverse. So I pull the existing test into one private static helper, hasTelphone, that takes a ListBean. The bind code and the click handler both ask it. The helper keeps the current semantics exactly. It builds telphone + "" once and returns true only when that text is neither empty nor equal to "null". Since "" + x and x + "" give the same string, this is the same condition the click handler uses now, just inverted.

For the look I go with two modes and not one. Dimming the icon keeps it tappable. The toast still explains why nothing happens, and the row layout does not shift. Some screens may not want a dead control at all, so there is an option to hide it. I make the option a constructor argument rather than a setter. A setter that changes state after rows are on screen would need a refresh of the list, and I do not want the adapter to rely on base-class refresh machinery for this. The existing two-argument constructor delegates with false, so dimming is the default.

The current caller builds the adapter as new CurrentCityContactAdapter(context, data.list). That call still compiles and now gets dimmed icons for contacts without a number. That is the visible difference the task asks for. Nothing else about that screen changes.

For hiding I use View.INVISIBLE and not View.GONE. GONE would collapse the icon's space, and depending on the row layout it could slide the adminduty text or the river name sideways only on some rows. The list would look ragged. INVISIBLE keeps the slot and removes the control. An invisible view also receives no touches, so in that mode the toast path simply cannot be reached from such a row. That is fine, since the icon is not shown. In the dimmed mode the toast path stays exactly as it is.

The important edge case is recycling. bindView reuses convertView and takes the holder back from its tag. A row that showed a contact without a number may next show one with a number. If I only touched the icon in the "missing" case, the recycled row would keep a dimmed or invisible icon for a callable contact. So every bind writes the full state. With a number, the icon is set to VISIBLE and alpha 1f. Without one in hide mode, it is set to INVISIBLE. Without one in the default mode, it is set to VISIBLE and the dim alpha. The hide branch does not reset alpha. That is harmless, because any later bind that makes the icon visible also sets its alpha.

The dim level goes into a named constant, NO_PHONE_CALL_ALPHA, at 0.3f. That is faint enough to read as disabled and still recognisable as the call icon. Using alpha rather than swapping the drawable means I need no new resource. setAlpha on a View is plain platform API.

Take an entry whose telphone is null. Under the present lines the row shows the normal icon. A tap turns null into "null", the second test matches, and the toast appears. Under the new lines, in the default mode, hasTelphone sees "null" and returns false. The icon is drawn at alpha 0.3 and a tap still gives the same toast. Built with hideCallWithoutPhone true, the icon is invisible and cannot be tapped. Now take an entry with telphone "13800000000". The text is neither empty nor "null", so the icon is visible at alpha 1. A tap opens the confirmation dialog with "拨打电话:\n13800000000", exactly as today.

An entry whose telphone is an empty string behaves like the null case in both modes, because hasTelphone rejects empty text just as TextUtils.isEmpty did. A number made only of spaces was accepted before and is still accepted. I deliberately do not widen the test. That would change which contacts can be dialled, and that is outside this feature.

The confirm branch is untouched. It still starts ACTION_DIAL with the raw telphone, stores name/phoneid/userid under CYLXR through Const.setContact, and overwrites Const.curDialPerson and Const.curDialNum. The row click to ContactRiverDetailActivity is also untouched. The comment above the click check described the inline test, so I rewrite it to point at the helper, keep the note about the BasePresentActivity cast, and add that in hide mode the check cannot be reached. The class header comment gains a sentence about the icon state, so it stays accurate.

A test should pin down hasTelphone for null, "", "null" and a real number. It should then bind rows through a recycled view in this sequence: callable, then missing, then callable. After each bind it should check the icon's visibility and alpha in both modes, so a leftover state from recycling would fail. It should also check that the two-argument constructor produces the dimmed mode.

The existing public surface stays the same. The existing constructor signature and the ViewHolder are kept, and only a new constructor overload is added. Stored preferences and the static Const fields are written as before.

@@ -5,7 +5,8 @@
  * ContactRiverDetailActivity with the entry's name and phoneid. Tapping the call icon checks
  * telphone and asks for confirmation in a dialog. On confirm it opens the dialer, stores a contact
  * string under the CYLXR preference key and overwrites the static Const.curDialPerson and
- * Const.curDialNum fields.
+ * Const.curDialNum fields. A row whose entry has no usable telphone shows its call icon dimmed,
+ * or hides it when the adapter is built with hideCallWithoutPhone set to true.
  */
 package com.cylario.xhy.contacts.adapter;
 
@@ -40,8 +41,22 @@
 public class CurrentCityContactAdapter extends BaseListAdapter<CurrentCityContactbean.ListBean> {
 
 
+    /** Alpha of the call icon for a row without a usable telphone when the icon is only dimmed. */
+    private static final float NO_PHONE_CALL_ALPHA = 0.3f;
+
+    /**
+     * When true, the call icon of a row without a usable telphone is made invisible; when false
+     * it stays in place and is drawn dimmed, and tapping it still shows the toast.
+     */
+    private final boolean hideCallWithoutPhone;
+
     public CurrentCityContactAdapter(Context ctx, List<CurrentCityContactbean.ListBean> list) {
+        this(ctx, list, false);
+    }
+
+    public CurrentCityContactAdapter(Context ctx, List<CurrentCityContactbean.ListBean> list, boolean hideCallWithoutPhone) {
         super(ctx, list);
+        this.hideCallWithoutPhone = hideCallWithoutPhone;
     }
 
 
@@ -70,6 +85,19 @@
         holder.userRiver.setText(StringUtil.setNulltostr(list.get(Position).hdmc + ""));
         holder.userXzzw.setText(StringUtil.setNulltonullstr(list.get(Position).adminduty + ""));
 
+        // The call icon shows whether the entry can be called. Every bind writes the whole state,
+        // because a recycled row may still carry the dimmed or invisible icon of the entry it
+        // showed before. INVISIBLE keeps the icon's slot so the row layout does not shift.
+        if (hasTelphone(list.get(Position))) {
+            holder.userCall.setVisibility(View.VISIBLE);
+            holder.userCall.setAlpha(1f);
+        } else if (hideCallWithoutPhone) {
+            holder.userCall.setVisibility(View.INVISIBLE);
+        } else {
+            holder.userCall.setVisibility(View.VISIBLE);
+            holder.userCall.setAlpha(NO_PHONE_CALL_ALPHA);
+        }
+
 
         // The handler reads the entry at the position passed to the callback, not the captured
         // Position, and sends name and phoneid as the extras name and id.
@@ -88,11 +116,11 @@
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
 
 
-                // telphone is turned into text first, so a null value becomes the string "null"
-                // and is caught by the second test, while an empty value is caught by isEmpty.
-                // Either case shows a toast through the hosting activity and opens no dialog. The
-                // cast requires mContext to be a BasePresentActivity.
-                if (TextUtils.isEmpty(""+list.get(position).telphone)|| (list.get(position).telphone+"").equals("null")){
+                // hasTelphone rejects a null or empty telphone, the same test that decides how the
+                // icon is drawn. Such an entry shows a toast through the hosting activity and opens
+                // no dialog; with hideCallWithoutPhone the icon is invisible and cannot be tapped.
+                // The cast requires mContext to be a BasePresentActivity.
+                if (!hasTelphone(list.get(position))){
                     ((BasePresentActivity)mContext).showToast("暂无联系方式");
                     return;
                 }
@@ -126,6 +154,15 @@
         return convertView;
 
     }
+    /**
+     * True when the entry has a telphone that can be dialled. The value is turned into text first,
+     * so a null telphone becomes the string "null" and counts as missing, as does an empty one.
+     */
+    private static boolean hasTelphone(CurrentCityContactbean.ListBean bean) {
+        String tel = bean.telphone + "";
+        return !TextUtils.isEmpty(tel) && !tel.equals("null");
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.user_levele)
